Marking a package for ignore or boot kill silently fails when its title is null. SharedPreferences treats a null string value as a removal, so the package never gets stored and is never killed at boot. If the package was already marked, it is even unmarked. Any add should store the package whether or not it has a title.

`add2Ignore` and both `add2Bootkill` overloads pass the title straight to `putString`, keyed by the package name. Android's editor treats a null value passed to `putString` as a request to remove the key. So a null title either adds nothing or deletes an existing entry. That clashes with how the two maps are read. `containsInBootkill` says the key's presence alone marks a package for boot kill, and the title is never consulted. A missing title should therefore not decide whether the package is marked. Titles probably come from app labels, which can be missing, and the String overloads accept whatever a caller passes.

Take `add2Bootkill(null, "com.example.a")`. Today no key is written, so `containsInBootkill("com.example.a")` is false and the package is absent from `getBootkillMap()`. If it had been marked earlier, that call deletes it. With the fix, the key is stored with an empty title: `containsInBootkill` returns true and `getBootkillValue` returns "". `add2Ignore(null, pkg)` behaves the same way for the ignore map.

I map a null title to the empty string. The alternative of falling back to the package name would place a made-up title into the maps that callers list. The empty string also already stands for "no title" here, since `getBootkillValue` returns "" for an absent key. One small private helper does the mapping, so the three add methods stay consistent. The `AppInfo` overload goes through the same helper. Non-null titles are stored exactly as before, so existing files and callers see no difference. The stored format stays one string per package.

A test should call `add2Bootkill` with a null title and check that `containsInBootkill` is true and the map holds "". It should also check that re-adding an already marked package with a null title keeps it marked. The same holds for `add2Ignore` and `getIgnoreMap`. The comment that re-adding only replaces the title stays true, and now also holds for a null title.

@@ -68,7 +68,15 @@
 	
 	public static void add2Ignore(String title, String pkgName) {
 		// Adding a package that is already present only replaces its title.
-		ignore.edit().putString(pkgName, title).commit();
+		ignore.edit().putString(pkgName, titleOrEmpty(title)).commit();
+	}
+
+	/**
+	 * putString treats a null value as a removal, which would drop the package instead of
+	 * storing it. A missing title is stored as an empty string so the key stays present.
+	 */
+	private static String titleOrEmpty(String title) {
+		return title == null ? "" : title;
 	}
 
 	public static void removeIgnore(String pkgName) {
@@ -86,11 +94,11 @@
 	}
 	
 	public static void add2Bootkill(AppInfo aInfo) {
-		bootkill.edit().putString(aInfo.pkgName, aInfo.title).commit();
+		bootkill.edit().putString(aInfo.pkgName, titleOrEmpty(aInfo.title)).commit();
 	}
 	
 	public static void add2Bootkill(String title, String pkgName) {
-		bootkill.edit().putString(pkgName, title).commit();
+		bootkill.edit().putString(pkgName, titleOrEmpty(title)).commit();
 	}
 
 	public static void removeBootkill(String pkgName) {
